When this password screen is set up wrongly, it fails with bare NullPointerException or ClassCastException errors that say nothing about the cause. That happens when it is created without a mode, hosted by an activity without a support action bar, or shown while the shared session lacks a signed-in user profile or a clinic with an id. The logout error also hides which activity is hosting it. Each of these failures should state plainly what was missing or of the wrong type and how to fix it, without changing what a correctly set-up screen does.

This fragment relies on several things being set up before it runs, and none of them is checked. In onCreateView it casts getActivity() to AppCompatActivity and calls setTitle on getSupportActionBar(). It then reads the mode with getArguments().getSerializable(KEY_ARG_STATE) and switches on it. On save, the three change-password modes cast ReportManager.getOrCreateSharedInstance().primary to UserProfile and call getLogin(). In onResume it casts quinary to ClinicRegister and unboxes getClinicId() into bundle.putInt. If any of these assumptions is wrong, the failure is a runtime exception that names a line but not the cause.

The existing comments already admit this. One says a null state makes the switch throw NullPointerException. Another says a null clinic id throws when putInt unboxes it. Documenting a crash is not the same as reporting it clearly, though. Whoever meets one of these stack traces still has to work out which of several objects was missing or had the wrong type. The screen's own job is to move from a mode and a session to a form, so the errors it raises should be about modes and sessions.

Here is a concrete case. Someone builds the fragment with new ChangePasswordFragment() instead of newInstance. Today getArguments() returns null and getSerializable throws a NullPointerException inside onCreateView. With the new lines it throws IllegalStateException("ChangePasswordFragment has no arguments; create it with newInstance(PasswordMode)"). The fix is in the message. If the arguments exist but KEY_ARG_STATE holds nothing, the new message says the argument STATE is null and a PasswordMode was expected. A cast to PasswordMode would otherwise fail with its own ClassCastException when the value has another type, and the same message covers that case, naming the class that was found.

For the session objects I want a single pattern. I read the field into an Object local, test it with instanceof, and throw IllegalStateException with a message that says what was found and what was expected. Reading into Object first means the instanceof test compiles whatever the declared type of primary or quinary is. A null and a wrong type then go through one branch, because instanceof is false for null. A small static describe helper renders the found value as "null" or as "a " plus the class name. That keeps the messages consistent across the logout log, the argument check and the two session checks.

The save path has three identical casts, one in each of UPDATE_PASSWORD, CREATE_PASSWORD and MUST_CHANGE_PASSWORD. I replace them with one private requireLogin(PasswordMode) and leave the three cases as they are, so the switch keeps its shape and each mode still passes its own state to onChangePasswordRequested. Passing the mode into requireLogin puts it in the message. A second example: in UPDATE_PASSWORD with primary set to null, the present code casts null, which succeeds, and then throws NullPointerException on getLogin(). The new code throws IllegalStateException("Cannot send the UPDATE_PASSWORD request: ReportManager.primary is null, expected a UserProfile"). A valid UserProfile still gives exactly the login it gives today. RESET_PASSWORD does not read primary and is unaffected.

I also considered catching the exceptions at the call sites and showing an error on a layout. These are programming or session-state errors, not user-input errors, though. Turning them into form messages would hide a broken flow behind a screen that looks usable. Failing fast with a clear IllegalStateException matches what onAttach already does when the host does not implement PasswordChangeListener: it throws at once with a message naming the requirement. I follow that precedent.

onResume gets a private requireClinicId() that returns an int. It checks that quinary is a ClinicRegister and that getClinicId() is not null, and each failure has its own message. The present line stores the id in an Integer, so it is probably a boxed value that can be null. If it turns out to be a primitive, the null check is simply never true and costs nothing. The bundle key BUNDLE_CLINICID and the value stored under it do not change, so PasswordRulesFragment reads exactly what it reads today.

For the action bar I split the one-line chain into two checks. If the host is not an AppCompatActivity, the message names the host's class or says it is null. If it is one but getSupportActionBar() returns null, the message says that activity has no support action bar. The title is still set to the same string resource. A host with an action bar sees no difference, and the order stays the same: title first, then the mode.

The logout branch already only logs when the host is not an AuthenticateActivity, and the comment above it still describes that correctly. I keep the tag and the log level. The message now says "Cannot log out: host activity is " with the class name, or null when the fragment has no activity, followed by the existing clause. It still only logs and never throws, because a stray click on disconnect in another host should not bring the app down.

Two comments become false and need changing. The note in onCreateView that a null state makes the switch throw NullPointerException is no longer true: the check happens before the switch, and the comment should say so. The note in onResume that putInt unboxes a null id is also no longer true, since requireClinicId catches that first. The default branch of the switch keeps its RuntimeException, and its comment, reached only if PasswordMode gains a constant, is still accurate.

Callers are not affected. Every place that creates this screen goes through newInstance with one of the four modes, and every caller except the UPDATE_PASSWORD one then sets username. The tests read state, username and passwordRulesFragment. None of that changes in name or value, and the public fields and methods keep their signatures. The new helpers are private and static, so nothing outside can depend on them. The only observable differences are the exception type and text in cases that already crashed, and the text of the logout log message.

One edge case is that a mode was saved and then restored as something that is not a PasswordMode. Before, the cast failed. Now the instanceof check reports the class found. Another is a host that is a plain FragmentActivity. It used to fail on the cast to AppCompatActivity and now gets a message naming its class. A valid UserProfile whose getLogin() returns null is still passed through as before. That is a question for the server call, not for this screen's setup.

A test should pin down that each mode created through newInstance still inflates with the same title, button label and old-password visibility. It should also check that a fragment built without arguments fails with IllegalStateException whose message mentions newInstance. Further cases: a save in UPDATE_PASSWORD with primary cleared throws IllegalStateException naming UPDATE_PASSWORD and UserProfile, and onResume with quinary cleared throws an IllegalStateException mentioning ClinicRegister. Finally, a valid session must still produce exactly the onChangePasswordRequested and onResetPasswordRequested calls it produces today.

@@ -118,7 +118,8 @@
             if (activity instanceof AuthenticateActivity) {
                 ((AuthenticateActivity) activity).logout();
             } else {
-                Log.e("LoginManagePasswordFragment", "Activity is not an instance of AuthenticateActivity");
+                Log.e("LoginManagePasswordFragment", "Cannot log out: host activity is "
+                        + describe(activity) + ", not an instance of AuthenticateActivity");
             }
         } else if (id == R.id.button_fragmentchangepwd_save) {
             boolean valid = true;
@@ -159,18 +160,19 @@
                 oldPassword = oldPasswordField.getText().toString();
 
                 // The first three modes send the login from the shared ReportManager's primary
-                // object, which must be a UserProfile for the cast to succeed.
+                // object; requireLogin fails with a message naming the mode and what it found
+                // when that object is missing or not a UserProfile.
                 switch (state) {
                     case UPDATE_PASSWORD:
-                        String uuid = ((UserProfile) ReportManager.getOrCreateSharedInstance().primary).getLogin();
+                        String uuid = requireLogin(state);
                         listener.onChangePasswordRequested(oldPassword, newPassword, uuid, state);
                         break;
                     case CREATE_PASSWORD:
-                        uuid = ((UserProfile) ReportManager.getOrCreateSharedInstance().primary).getLogin();
+                        uuid = requireLogin(state);
                         listener.onChangePasswordRequested(oldPassword, newPassword, uuid, state);
                         break;
                     case MUST_CHANGE_PASSWORD:
-                        uuid = ((UserProfile) ReportManager.getOrCreateSharedInstance().primary).getLogin();
+                        uuid = requireLogin(state);
                         listener.onChangePasswordRequested(oldPassword, newPassword, uuid, state);
                         break;
                     case RESET_PASSWORD:
@@ -206,10 +208,30 @@
         newPasswordField.addTextChangedListener(new ClearButtonWatcher(inflate, 0));
         confirmPasswordField.addTextChangedListener(new ClearButtonWatcher(inflate, 1));
         oldPasswordField.addTextChangedListener(new ClearButtonWatcher(inflate, 2));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.fragmentchangepassword_topbar);
-        // Arguments must come from newInstance; a null state makes the switch below throw
-        // NullPointerException.
-        state = (PasswordMode) getArguments().getSerializable(KEY_ARG_STATE);
+        FragmentActivity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(ChangePasswordFragment.class.getSimpleName()
+                    + " needs an AppCompatActivity host, but the host is " + describe(host));
+        }
+        if (((AppCompatActivity) host).getSupportActionBar() == null) {
+            throw new IllegalStateException(ChangePasswordFragment.class.getSimpleName()
+                    + " needs a support action bar, but " + host.getClass().getName() + " has none");
+        }
+        ((AppCompatActivity) host).getSupportActionBar().setTitle(R.string.fragmentchangepassword_topbar);
+        // Arguments must come from newInstance; missing arguments or a missing or mistyped mode
+        // fail here with a message saying so, before the switch below is reached.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(ChangePasswordFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(PasswordMode)");
+        }
+        Object mode = arguments.getSerializable(KEY_ARG_STATE);
+        if (!(mode instanceof PasswordMode)) {
+            throw new IllegalStateException(ChangePasswordFragment.class.getSimpleName()
+                    + " argument " + KEY_ARG_STATE + " is " + describe(mode) + ", expected a "
+                    + PasswordMode.class.getSimpleName() + "; create it with newInstance(PasswordMode)");
+        }
+        state = (PasswordMode) mode;
         TextView title = (TextView) inflate.findViewById(R.id.text_fragmentchangepwd_title);
         Button button = (Button) inflate.findViewById(R.id.button_fragmentchangepwd_save);
         TextView explanation = (TextView) inflate.findViewById(R.id.text_fragmentpassword_explanation);
@@ -261,8 +283,9 @@
         newPasswordField.setText("");
         confirmPasswordField.setText("");
         oldPasswordField.setText("");
-        // quinary must hold a ClinicRegister, and putInt unboxes the id, so a null id throws here.
-        Integer clinicId = ((ClinicRegister) ReportManager.getOrCreateSharedInstance().quinary).getClinicId();
+        // The clinic id comes from the shared ReportManager; requireClinicId fails with a message
+        // naming what it found when the current clinic is missing or has no id.
+        int clinicId = requireClinicId();
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_CLINICID", clinicId);
         PasswordRulesFragment passwordRulesFragment = new PasswordRulesFragment();
@@ -292,6 +315,45 @@
     }
 
     /**
+     * Describes a value for an error message: "null", or "a " followed by its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Login of the signed-in user, taken from the shared ReportManager's primary object. Throws
+     * IllegalStateException naming the mode and what was found when that object is missing or
+     * not a UserProfile.
+     */
+    private static String requireLogin(PasswordMode mode) {
+        Object primary = ReportManager.getOrCreateSharedInstance().primary;
+        if (!(primary instanceof UserProfile)) {
+            throw new IllegalStateException("Cannot send the " + mode + " request: ReportManager.primary is "
+                    + describe(primary) + ", expected a " + UserProfile.class.getSimpleName());
+        }
+        return ((UserProfile) primary).getLogin();
+    }
+
+    /**
+     * Id of the current clinic, taken from the shared ReportManager's quinary object. Throws
+     * IllegalStateException when that object is missing, not a ClinicRegister, or has no id.
+     */
+    private static int requireClinicId() {
+        Object quinary = ReportManager.getOrCreateSharedInstance().quinary;
+        if (!(quinary instanceof ClinicRegister)) {
+            throw new IllegalStateException("Cannot load password rules: ReportManager.quinary is "
+                    + describe(quinary) + ", expected a " + ClinicRegister.class.getSimpleName());
+        }
+        Integer clinicId = ((ClinicRegister) quinary).getClinicId();
+        if (clinicId == null) {
+            throw new IllegalStateException("Cannot load password rules: the current "
+                    + ClinicRegister.class.getSimpleName() + " has no clinic id");
+        }
+        return clinicId;
+    }
+
+    /**
      * The cursor goes to the end so typing continues
      * after the last character. view is the show button and view2 the hide button.
      */
